The file chooser dialog only ever lets the user pick one photo. Someone placing a dozen pictures has to open it a dozen times and find the folder again each time. Calling code should be able to ask for several photos to be selectable in one visit and then read back all their paths. If any chosen entry is not a readable file, the choice must not count as approved, and the status line should name the offending entry. Choosing albums stays single, and callers that ask for nothing new keep today's behaviour, including the single path they read.

The limit is explicit in the setup code: initialize calls setMultiSelectionEnabled(false) on the JFileChooser, and nothing in the lines around it makes that conditional. The result side matches it. The dialog has one selectedPath field, one getter for it, and actionPerformed stores one selectedFile.getPath() there. So a caller who wants five photos has to show the dialog five times. Swing already supports picking several files, and the dialog is what stands in the way.

The existing callers matter here. The import page dialog, the shape image dialog and the shape action handler each construct the dialog, check isApproved and then read getSelectedPath as one file. None of them expects an array, so several photos has to be something a caller asks for. The default stays false, and getSelectedPath keeps its signature and its meaning for a single choice.

For the switch itself I prefer a setter over another constructor parameter. The fields suggest two parallel constructors, one for a Frame owner and one for a Dialog owner, since super takes an owner, and adding a flag would mean growing both or adding two more. A method called between construction and showing is one addition, and it can go straight to the chooser, which already holds the state. I do not need a second boolean in the dialog that could drift from what the chooser thinks.

Album mode has to stay single. The condition in actionPerformed accepts a directory only when ProjectFileManager says it is a supported project, and an album is opened as one thing. The setter therefore turns multiple selection on only when mode is CHOOSEPHOTO. In album mode the request is ignored instead of throwing, and the method comment says so, because a caller that passes the extension through from elsewhere may not know which mode it gets.

The results come back as a String array from getSelectedPaths, in the chooser's order. It starts as an empty array, so a caller can loop over it without a null check, and it is cloned on the way out so nobody can alter the dialog's copy. I keep it filled in single mode too, with one entry, so code that always reads the array works in either mode.

The storing belongs exactly where selectedPath is stored now, inside the same validity condition. That keeps the two in step: either both are updated or both keep their earlier values. It also means the array shares an existing quirk, that a path is recorded whether or not the action command is ApproveSelection. I would not change that here, but the getter's comment has to say that isApproved comes first.

A small helper decides what to store. With multiple selection on, it asks the chooser for getSelectedFiles. JFileChooser returns an empty array from that call when only a single selected file has been set, which a look and feel could do, so the helper falls back to the one file that has just passed the check. JFileChooser.setSelectedFiles makes the first element the selected file, so in the usual case getSelectedPath equals the first entry of getSelectedPaths.

The less obvious part is suppressed. Today the unreadable branch in propertyChange sets it to true, and isApproved answers false while it is set. That branch works on one selectFile only. With several files, JFileChooser fires SelectedFileChangedProperty for the first of them, so checking only that event would let an unreadable second file through. Worse, if the first file stays the same while the user adds or removes others, the single-file event does not fire again at all.

So propertyChange also needs to listen to SelectedFilesChangedProperty, which carries the whole array. JFileChooser fires it after the single-file event, which makes it the right place to have the last word on suppressed. I recompute the flag from every entry each time, setting it in both directions; otherwise removing the bad file from the selection would leave the dialog refusing a perfectly good rest. A null array means an empty selection, and I leave the flag alone there. The branch also checks isMultiSelectionEnabled, so it has no effect for today's callers.

If one file out of several is bad, I considered dropping it and returning the others. That would hand the caller fewer photos than the user selected with no sign that anything went wrong, and the present code refuses an unreadable choice instead of adjusting it. Refusing the whole set is consistent with that. The check in this mode asks for a regular file as well as readability, because a typed list could include a folder, and a folder path has no place among photos.

The message needs more care when there are several files. The current texts are NotReadable when the entry is a file and NotAFile otherwise, and with one selection it is clear which entry is meant. With several it is not, so in that mode I append a colon and the name of the first bad entry. Fixing that one brings up the next, if there is one. Both branches need the same choice between the two texts, so I move it into one helper, and the single-file branch keeps showing exactly the same strings as before.

Take a folder /photos with readable a.jpg, b.jpg and c.jpg. At present the user clicks all three in turn, only the last click survives, and approving gives getSelectedPath as /photos/c.jpg. With multiple selection on and all three marked, in that order, getSelectedPaths holds /photos/a.jpg, /photos/b.jpg and /photos/c.jpg, getSelectedPath is /photos/a.jpg and isApproved is true. Without the setter, the last click still wins and the array has the one entry /photos/c.jpg.

Now suppose b.jpg exists but cannot be read, and a.jpg and b.jpg are selected. The event for a.jpg alone clears suppressed, then the array event finds b.jpg, sets it again and shows the NotReadable text followed by ": b.jpg". Approving leaves isApproved false. Deselecting b.jpg keeps a.jpg as the first file, so only the array event arrives, and it clears the flag and restores the DblClickForFile text. A typed name that does not exist gives the NotAFile text with that name instead.

A test should pin down the default first: one selection, one path, unchanged status texts. Then it should cover three readable files returned in order, an unreadable second entry blocking approval, recovery once that entry is removed while the first stays put, and an album dialog that remains single after the setter is called with true. Changing the returned array and reading it again should also show the stored paths intact. The preview still has to be checked by hand with several files; it probably keeps following the first one, which seems acceptable for a strip that is given one file at a time.

@@ -4,7 +4,8 @@
  * folders, and anything else chooses photo files. JFileChooser events come back to this dialog.
  * Property changes update the preview and the status line, and the approve or cancel action stores
  * the result, frees thumbnails and hides the dialog. Callers show the dialog, then read isApproved
- * and getSelectedPath once it is hidden.
+ * and getSelectedPath once it is hidden. A caller that wants several photos at once calls
+ * setMultiSelection before showing the dialog and reads getSelectedPaths afterwards.
  */
 package com.gallarel.dlog;
 
@@ -49,10 +50,15 @@
     Image previewImage;
     File currentFile;
     private String selectedPath;
+    /**
+     * Every chosen path in the order of the chooser. Stored together with selectedPath, and empty
+     * until then.
+     */
+    private String[] selectedPaths = new String[0];
     private boolean approved;
     /**
-     * Set while the selected entry cannot be read; isApproved then answers false even after an
-     * approve press.
+     * Set while the selected entry, or any one of several, cannot be used; isApproved then answers
+     * false even after an approve press.
      */
     boolean suppressed;
     private Icon icon;
@@ -115,6 +121,7 @@
         }else {
             filter = new ExtensionFileFilter(UiUtils.tokenize(fileExtension, " "), filterDescription);
         }
+        // One entry at a time is the default; setMultiSelection can lift this for photos.
         this.fileChooser.setMultiSelectionEnabled(false);
         this.fileChooser.setAcceptAllFileFilterUsed(false);
         this.fileChooser.setFileFilter(filter);
@@ -171,12 +178,75 @@
         return text;
     }
 
+    /**
+     * Status text for an entry that cannot be used, depending on whether it is a file at all.
+     */
+    private String getRejectionText(File file) {
+        return Messages.getString(file.isFile() ? "NotReadable" : "NotAFile");
+    }
+
+    /**
+     * Checks a selection of several photos. One entry that is not a readable file is enough to
+     * suppress the whole selection, and the status line names the first such entry.
+     */
+    private void checkSelectedFiles(File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile() || !files[i].canRead()) {
+                this.suppressed = true;
+                this.statusLabel.setText(getRejectionText(files[i]) + ": "
+                        + files[i].getName());
+                return;
+            }
+        }
+        this.suppressed = false;
+        this.statusLabel.setText(Messages.getString("DblClickForFile"));
+    }
+
+    /**
+     * Paths of the whole selection, or only that of the given file when the chooser holds a single
+     * selection.
+     */
+    private String[] collectSelectedPaths(File selectedFile) {
+        File[] files = new File[0];
+        if (this.fileChooser.isMultiSelectionEnabled()) {
+            files = this.fileChooser.getSelectedFiles();
+        }
+        if (files.length == 0) {
+            return new String[]{selectedFile.getPath()};
+        }
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        return paths;
+    }
+
+    /**
+     * Lets the user pick several photos at once. Call it before the dialog is shown. Albums are
+     * always chosen one at a time, so the call has no effect in album mode.
+     */
+    public final void setMultiSelection(boolean multiSelection) {
+        this.fileChooser.setMultiSelectionEnabled(multiSelection
+                && this.mode == ChooseMode.CHOOSEPHOTO);
+    }
+
+    /**
+     * The chosen path, or the first one when several photos were chosen.
+     */
     public final String getSelectedPath() {
         return this.selectedPath;
     }
 
     /**
-     * True needs an approve action on a valid entry and a readable last selection.
+     * All chosen paths, never null. Like getSelectedPath this may be filled even on cancel, so
+     * callers must check isApproved first.
+     */
+    public final String[] getSelectedPaths() {
+        return (String[]) this.selectedPaths.clone();
+    }
+
+    /**
+     * True needs an approve action on a valid entry and a last selection that is wholly readable.
      */
     public final boolean isApproved() {
         return this.suppressed ? false : this.approved;
@@ -201,6 +271,7 @@
                         .isDirectory() && this.mode == ChooseMode.CHOOSEALBUM && ProjectFileManager
                                 .isSupportedProjectDir(selectedFile)))) {
             this.selectedPath = selectedFile.getPath();
+            this.selectedPaths = collectSelectedPaths(selectedFile);
             if (event.getActionCommand().contentEquals("ApproveSelection")) {
                 this.approved = true;
             }
@@ -240,12 +311,15 @@
                     this.statusLabel.setText(Messages.getString("DblClickForFile"));
                 } else {
                     this.suppressed = true;
-                    if (selectFile.isFile()) {
-                        this.statusLabel.setText(Messages.getString("NotReadable"));
-                    } else {
-                        this.statusLabel.setText(Messages.getString("NotAFile"));
-                    }
+                    this.statusLabel.setText(getRejectionText(selectFile));
                 }
+            }
+        } else if (event.getPropertyName().equals("SelectedFilesChangedProperty")) {
+            // This event follows the one for the first entry and carries the whole selection. The
+            // first entry can stay the same while others come and go, so all are checked here.
+            File[] selectFiles = (File[]) event.getNewValue();
+            if (selectFiles != null && this.fileChooser.isMultiSelectionEnabled()) {
+                checkSelectedFiles(selectFiles);
             }
         }else if (event.getPropertyName().equals("directoryChanged")) {
             File file = (File)event.getNewValue();
